When the graph axes are fitted to the selected elements, two small rules are spelled out by hand over and over. The test for "this element has no value" (the four sentinel numbers -9999.0 to -9996.0) is written out six times, and the count of digits after the decimal point, used for label precision, is done with a hand-rolled tokenizer in four places. Any future change to either rule has to be made identically everywhere, which is easy to get wrong. Each rule should be stated once, with the fitted axes coming out exactly as they do today.

The axis-fitting routine, elementsSelected, walks every selected element and tracks the highest and lowest x and y values it sees. Before a value may count, it must pass a test against four sentinel numbers: temp must differ from -9999.0, -9998.0, -9997.0 and -9996.0. That chain of four comparisons appears in the seeding branch and in both widening branches for x, and again in the same three places for the shared y range. So the same rule is written six times, each time as four inequalities joined by &&.

The second repeated rule is the label precision for the degenerate cases. When a range collapses to a single value, the code prints that value with String.valueOf, splits it with a StringTokenizer on ".", and, if there is more than one token, takes the length of the second token as the number of decimals; otherwise it uses 0. This happens for y and then x in the branch where both ranges are zero, and again for x and for y inside the "range under 1" handling when the range is exactly zero. Each copy is about a dozen lines, with its own throwaway variables (y, x, zeroRangeX, zeroRangeY, ty, tx, t1, t2) that shadow nothing but make the method harder to read.

The cause is plain: the method grew by copying blocks rather than naming the rules. Nothing is wrong in the results today, but the repetition is a maintenance hazard. If the set of sentinel values ever changes, or someone adds a fifth, it must be changed in six conditions, and missing one would quietly let a sentinel widen an axis to -9999. The precision copies are identical in intent but differ in variable names, so a reader has to check each to be sure they really do the same thing.

I want two small private helpers in Calculator. One, isNoValue, answers whether a double is one of the four sentinels. The other, decimalDigits, returns the number of characters after the point in String.valueOf of a value, or 0 when the printed form has no point. Both go just before elementsSelected, next to the only code that uses them, and both stay private so nothing outside the class can come to depend on them.

In the scanning loop, the x seeding test becomes "if not isNoValue(temp)", and the two widening branches become "temp > xHigh && !isNoValue(temp)" and "temp < xLow && !isNoValue(temp)". The y block changes the same way. I keep the else-if chain and the order of the comparisons untouched, because the chain has a subtle property: once the first value is seeded, a value that is neither higher nor lower does nothing, and a sentinel falls through both branches. Putting the range comparison first and the sentinel test second preserves exactly the short-circuit behaviour of the current conditions, although either order would give the same truth value.

For precision, the both-zero branch becomes two assignments, precisionY from decimalDigits(yLow) and precisionX from decimalDigits(xLow), each still followed by its numTicks of 2. In the range-under-1 handling, the zero-range sub-branch for x becomes precisionX from decimalDigits(xLow), keeping numTicksX at 2, and the y sub-branch mirrors it. The character-count precision computed just before that for nonzero small ranges, which measures the full printed length of the padded bounds, is a different rule and I leave it alone; folding it into the helper would change its meaning.

I considered the bigger duplication in this method, the divisor search for the tick count, which appears four times. It is the larger prize, but it returns two results (the tick count and the raised top), and pulling it out cleanly means either an array return or a small holder type, and touching every branch of the axis setting. That is a separate, riskier piece of work. The two rules I am extracting are pure functions of a single double, so the extraction cannot change control flow.

I also considered replacing the tokenizer with indexOf on the printed string. That would be simpler, but it is not quite the same for every input: StringTokenizer collapses adjacent delimiters and ignores a leading one, and although String.valueOf on a double never produces those shapes, I would rather keep the exact mechanism the code already relies on than argue equivalence. StringTokenizer stays imported because the helper still uses it.

Take a worked example for the both-zero case. Suppose one element is selected with x equal to 40.0 and y equal to 12.25. Today the y block prints "12.25", finds two tokens, and sets precisionY to the length of "25", which is 2; the x block prints "40.0", finds two tokens, and sets precisionX to 1. With the helper, decimalDigits(12.25) tokenizes the same "12.25" and returns 2, and decimalDigits(40.0) returns 1. The tick counts stay 2 on each axis, and the axis ends are untouched because they are computed before the precision.

A second example for the sentinel test: two selected elements, x values -9997.0 and 2.5. Today the first element's -9997.0 fails the seeding test, so firstXSet stays false; the second element seeds xHigh and xLow to 2.5. With isNoValue, -9997.0 is reported as no value, the seed is skipped the same way, and 2.5 seeds both ends. If the order is reversed, 2.5 seeds first, and then -9997.0 is below xLow but isNoValue blocks the low branch, exactly as the old fourth comparison did.

The edge cases worth naming are the odd printed forms. A very small value such as 1.0E-5 prints with an exponent; both today and after the change, the tokenizer splits it into "1" and "0E-5", so the precision is 4. A negative value such as -0.5 gives "-0" and "5", precision 1, in both versions. NaN prints with no point, so both give 0. These are not pretty results, but they are today's results, and a pure refactor should keep them.

Callers outside the class are not affected. GraphApplet only constructs a Calculator, Menu reads the static fields array for its menu labels, and SearchDialog goes through getGraphFieldFromString; none of them touch elementsSelected's internals. The comments in the scanning loop and the both-zero branch that describe the sentinel range and the precision rule need rewording so they point at the helpers rather than describing inline code that no longer exists; the example values in the old precision comment move onto decimalDigits.

A test for this should pin down both helpers directly and the method's observable outputs. For decimalDigits I would check 40.0 giving 1, 12.25 giving 2, 1.0E-5 giving 4 and -0.5 giving 1. For isNoValue, each of the four sentinels gives true and neighbours such as -9995.0 and -10000.0 give false. At the method level, a selection mixing sentinels with real values should produce the same axis ends, tick counts and label precision as before.

Finally, the getDataPrimitive comment says text fields return -9999.0, "which elementsSelected skips when sizing axes". That stays accurate, since skipping now happens through isNoValue inside elementsSelected. No public name, return value, default or text changes, so the behaviour of the graph window is identical and the method simply becomes shorter and states each rule once.

@@ -1088,6 +1088,29 @@
 	}
 	
 	/**
+	 * The values -9999.0 to -9996.0 mark a missing value and never seed or widen an axis range.
+	 */
+	private boolean isNoValue( double value )
+	{
+		return value == -9999.0 || value == -9998.0 || value == -9997.0 || value == -9996.0;
+	}
+	
+	/**
+	 * Digit count after the point in the printed value, or 0 when it has none. String.valueOf on
+	 * a finite double always contains a point, so 40.0 gives 1 and 12.25 gives 2.
+	 */
+	private int decimalDigits( double value )
+	{
+		StringTokenizer t = new StringTokenizer(String.valueOf(value),".");
+		if( t.countTokens() > 1 )
+		{
+			t.nextToken();
+			return t.nextToken().length();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Fits both graph axes, with bounds, tick and label counts and label precision, to the
 	 * selected elements. It then copies the data extremes into the bounds text fields.
 	 */
@@ -1129,20 +1152,20 @@
 				double temp = getDataPrimitive(i,graphfields[Menu.currentSelectionArray[0]]);
 				if( !firstXSet )			// Is it the first element setting??
 				{
-					// The values -9999.0 to -9996.0 count as no value and never seed or widen the
-					// range. If no selected element has a value, high and low both stay 0.
-					if( temp != -9999.0 && temp != -9998.0 && temp != -9997.0 && temp != -9996.0 )
+					// Values isNoValue reports never seed or widen the range. If no selected
+					// element has a value, high and low both stay 0.
+					if( !isNoValue(temp) )
 					{
 						xHigh = temp;
 						xLow = temp;
 						firstXSet = true;
 					}
 				}
-				else if( temp > xHigh && temp != -9999.0 && temp != -9998.0 && temp != -9997.0 && temp != -9996.0 )
+				else if( temp > xHigh && !isNoValue(temp) )
 				{
 					xHigh = temp;
 				}
-				else if( temp < xLow && temp != -9999.0 && temp != -9998.0 && temp != -9997.0 && temp != -9996.0 )
+				else if( temp < xLow && !isNoValue(temp) )
 					xLow = temp;
 				for( int j = 1; j < 4; j++) 
 				{	
@@ -1153,16 +1176,16 @@
 						temp = getDataPrimitive(i,graphfields[Menu.currentSelectionArray[j]]);
 						if( !firstYSet )			// Is it the first y-value setting??
 						{
-							if( temp != -9999.0 && temp != -9998.0 && temp != -9997.0 && temp != -9996.0 )
+							if( !isNoValue(temp) )
 							{
 								yHigh = temp;
 								yLow = temp;
 								firstYSet = true;
 							}
 						}
-						else if( temp > yHigh && temp != -9999.0 && temp != -9998.0 && temp != -9997.0 && temp != -9996.0 )
+						else if( temp > yHigh && !isNoValue(temp) )
 							yHigh = temp;
-						else if( temp < yLow && temp != -9999.0 && temp != -9998.0 && temp != -9997.0 && temp != -9996.0 )
+						else if( temp < yLow && !isNoValue(temp) )
 							yLow = temp;
 					}
 				}
@@ -1215,34 +1238,11 @@
 			newYMax = isIntegerY ? (int)(yHigh+(yHigh*.05)) : yHigh+(yHigh*.05);
 			newYMin = isIntegerY ? (int)(yLow-(yLow*.05)) : yLow-(yLow*.05);
 			
-			// Precision is the digit count after the point. String.valueOf on a finite double
-			// always contains a point, so 40.0 gives 1 and 12.25 gives 2.
-			String y = String.valueOf(yLow);
-			StringTokenizer ty = new StringTokenizer(y,".");
-			if( ty.countTokens() > 1 )
-			{
-				 ty.nextToken();
-				 y = ty.nextToken();
-				 precisionY = y.length();
-			}
-			else
-			{
-				precisionY = 0;
-			}
+			// Precision is the digit count after the point of the single value on each axis.
+			precisionY = decimalDigits(yLow);
 			numTicksY = 2;
 			
-			String x = String.valueOf(xLow);
-			StringTokenizer tx = new StringTokenizer(x,".");
-			if( tx.countTokens() > 1 )
-			{
-				 tx.nextToken();
-				 x = tx.nextToken();
-				 precisionX = x.length();
-			}
-			else
-			{
-				precisionX = 0;
-			}
+			precisionX = decimalDigits(xLow);
 			numTicksX = 2;
 			
 			
@@ -1376,18 +1376,7 @@
 					precisionX = precisCountXStr1.length();
 				if(xRange == 0)
 				{
-					String zeroRangeX = String.valueOf(xLow);
-					StringTokenizer t1 = new StringTokenizer(zeroRangeX,".");
-					if( t1.countTokens() > 1 )
-					{
-						 t1.nextToken();
-						 zeroRangeX = t1.nextToken();
-						 precisionX = zeroRangeX.length();
-					}
-					else
-					{
-						precisionX = 0;
-					}
+					precisionX = decimalDigits(xLow);
 					numTicksX = 2;
 				}
 				else
@@ -1469,18 +1458,7 @@
 					precisionY = precisCountYStr1.length();
 				if(yRange == 0)
 				{
-					String zeroRangeY = String.valueOf(yLow);
-					StringTokenizer t2 = new StringTokenizer(zeroRangeY,".");
-					if( t2.countTokens() > 1 )
-					{
-						 t2.nextToken();
-						 zeroRangeY = t2.nextToken();
-						 precisionY = zeroRangeY.length();
-					}
-					else
-					{
-						precisionY = 0;
-					}
+					precisionY = decimalDigits(yLow);
 					numTicksY = 2;
 				}
 				else
